The heartbeat timer keeps its books as if many tasks could wait at once, yet every timer gets the same number, so only one ever does. The alarm service lookup is also written out twice, and starting the heartbeat builds a task even when it is already running. Simplify this so the code shows one waiting task and one chain of runs. Timing, starting only once and cancelling must stay as they are. Two small differences are fine: the debug line loses its number, and a timeout broadcast without a number runs the waiting task.

The bookkeeping in TimeoutTimer promises more than it delivers. There is a static map from Integer to Runnable, an AtomicInteger that hands out ids, an id extra on the intent, and a lookup by that id in the Receiver. All of this reads as support for several outstanding timers, each finding its own task when its alarm goes off.

That is not what happens, because idGen is an instance field. Each new TimeoutTimer starts its own counter at 0 and calls incrementAndGet once, so the id is 1 every time. The first timer stores its Runnable under 1, and so does the second. The map therefore never holds more than one entry, and anyone reading the class has to work that out before trusting any change to it.

The tempting repair is to make the counter static so the ids really differ. I think that would be worse. The PendingIntent is obtained with request code 0, the same Receiver class, the same action and flags of 0. Extras do not take part in matching pending intents, so the platform may hand back the existing one with its old extras. A second timer could then store its task under 2 while the broadcast still carries 1, and the heartbeat chain would stop silently. Supporting several timers properly would need distinct request codes as well, and nothing here asks for that.

So I make the code say what it does: one waiting task. A static AtomicReference holding a Runnable replaces the map, the counter and the extra. It stays static because the system creates the Receiver, which has no other way to reach the task. The comment on the field explains that the shared PendingIntent is the reason there is only one slot, since that is the fact a later reader needs.

Take two timers created one after the other, with tasks A and B, before the first alarm fires. Today both use id 1, so B replaces A in the map, and setting an alarm on the same PendingIntent replaces the earlier alarm. One broadcast arrives with id 1 and B runs. With the single slot, B replaces A in the reference, the alarm is replaced in the same way, and B runs once. The outcome is identical, and now it can be read directly from the code.

In the Receiver, the containsKey check followed by remove becomes a single getAndSet(null) and a test of the result. The order matters here: the slot has to be empty before the task runs, because running the heartbeat task creates the next timer, which fills the slot again. Clearing it afterwards would throw away the successor. Today's code has the same order, since remove returns before run is called, and I put a short comment there so that nobody swaps the two.

Two visible details do change. The debug message currently reads "the hb to run 1" for every alarm this class sets; without an id it is just "the hb to run". Also, a broadcast with the right action but no id extra yields -1 today and is ignored, whereas it will now run the task if one is waiting. The timer's own intents always carry the id today, so this matters only for intents built elsewhere, and the number separates nothing when it is always 1. Intents with another action are still ignored, and so is a timeout that arrives while the slot is empty.

The other repetition is the AlarmManager lookup, written identically in the constructor and in cancel. The only reason the timer keeps its Context is to repeat that lookup. I keep the manager in a field instead, so the Context field goes away and cancel becomes one call. Both remaining fields are assigned once in the constructor and can be final. The alarm type, the trigger time and the way the PendingIntent is built stay exactly as they are, and cancel still withdraws only the alarm. It does not empty the slot, just as it does not remove the map entry now; the next timer overwrites whatever is left.

One corner differs for the constructor: ConcurrentHashMap rejects a null Runnable with an exception, while the reference accepts it, and the alarm would then simply find nothing to run. The heartbeat always passes a real task, so I leave that alone and add no check for a case that does not arise here.

The same wish for a plain reading applies to startNoop. It first builds an anonymous Runnable and only at the bottom asks whether started is already set, so a later call constructs a task and discards it. I put the guard first and move the body into a private method that sends a heartbeat and schedules its own next run. Push calls startNoop with the application context and also calls quickHeartBeat on the same runner; both keep their signatures. I considered just moving the guard above the anonymous class, but then the repeating step would still be hidden inside a Runnable that re-registers itself through this.

The started flag is still set after the first run returns, not before. If that run throws, a later startNoop can try again, as it can today. The interval remains 1000 * 60 * 4, which is 240000 ms, so the first heartbeat goes out at once and the next alarm is due four minutes later. Each run now creates a small new Runnable instead of reusing one, which is negligible at that pace. The comments that speak of a static map and a first task run need to follow the new shape.

A test should pin the chain more than the storage. With a fake alarm service, one startNoop call should set one alarm at the four-minute delay, and a second call should set none. Delivering the timeout broadcast should run the task and set exactly one new alarm, and delivering it again should do the same, which proves that the slot is cleared before the run and refilled by it. A broadcast with a different action should do nothing, and cancel should withdraw the same PendingIntent that was set.

@@ -1,8 +1,8 @@
 /*
  * Drives the periodic push heartbeat through AlarmManager broadcasts. TimeoutTimerRunner is a
- * single static instance, and startNoop runs its task once. That task fires a NoopEvent into the
+ * single static instance, and startNoop starts the chain once. Each run fires a NoopEvent into the
  * push channel's pipeline and schedules a TimeoutTimer four minutes later. When that alarm fires,
- * Receiver takes the task from the static map and runs it, so each run schedules the next.
+ * Receiver takes the waiting task and runs it, so each run schedules the next.
  */
 package com.netease.mail.android.push;
 
@@ -19,19 +19,17 @@
 
 import io.netty.channel.Channel;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TimeoutTimer {
 
     private static final String ACTION_TIME_OUT = "com.netease.mail.android.wzp.util.TIME_OUT";
 
     /**
-     * The map is static so the system-created Receiver can find tasks; entries are removed when
-     * they run.
+     * Static so the system-created Receiver can find the task. All timers share one PendingIntent,
+     * so at most one task is waiting at a time; it is cleared when it runs.
      */
-    private static Map<Integer, Runnable> tasks = new ConcurrentHashMap<Integer, Runnable>();
+    private static final AtomicReference<Runnable> pendingTask = new AtomicReference<Runnable>();
 
     public static class Receiver extends BroadcastReceiver {
 
@@ -39,44 +37,37 @@
         public void onReceive(Context context, Intent intent) {
             Logger2.info("wzp push", "timeout timer trigger");
             if (intent != null && ACTION_TIME_OUT.equalsIgnoreCase(intent.getAction())) {
-                int id = intent.getIntExtra("id", -1);
-                Logger2.debug("WZPSDK", "the hb to run " + id);
-                // Unknown ids are ignored, as are intents with other actions.
-                if (tasks.containsKey(id)) {
-                    tasks.remove(id).run();
+                Logger2.debug("WZPSDK", "the hb to run");
+                // Clear the slot before running, because the task may schedule its successor.
+                Runnable task = pendingTask.getAndSet(null);
+                if (task != null) {
+                    task.run();
                 }
             }
         }
     }
 
-    private Context context;
+    private final AlarmManager alarmManager;
 
-    private PendingIntent pendingIntent;
-
-    private AtomicInteger idGen = new AtomicInteger(0);
+    private final PendingIntent pendingIntent;
 
     public TimeoutTimer(Context context, Runnable runnable, int delayed) {
-        this.context = context;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         Intent intent = new Intent(context, Receiver.class);
 
         intent.setAction(ACTION_TIME_OUT);
 
-        // put id
-        int id = idGen.incrementAndGet();
-        intent.putExtra("id", id);
-        tasks.put(id, runnable);
+        pendingTask.set(runnable);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // ELAPSED_REALTIME_WAKEUP counts time spent in deep sleep and wakes the device to deliver
         // the broadcast.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayed, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayed, pendingIntent);
     }
 
     public void cancel() {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        alarmManager.cancel(pendingIntent);
     }
 
     public static TimeoutTimerRunner getRunner() {
@@ -90,7 +81,7 @@
         TimeoutTimer timer;
 
         /**
-         * started is set after the first task run and never reset in this code, so later startNoop
+         * started is set after the first run and never reset in this code, so later startNoop
          * calls do nothing.
          */
         private volatile boolean started = false;
@@ -107,24 +98,27 @@
             }
         }
 
-        public void startNoop(final Context context) {
+        public void startNoop(Context context) {
+            if (!started) {
+                beatAndScheduleNext(context);
+                started = true;
+            }
+        }
 
-            Runnable task = new Runnable() {
+        /**
+         * Sends one heartbeat and schedules the next call of this method, chaining a run every
+         * 1000 * 60 * 4 ms, which is four minutes.
+         */
+        private void beatAndScheduleNext(final Context context) {
+            quickHeartBeat();
+            timer = new TimeoutTimer(context, new Runnable() {
 
                 @Override
                 public void run() {
-                    quickHeartBeat();
-                    // Passing this registers the same Runnable again, chaining a run every 1000 *
-                    // 60 * 4 ms, which is four minutes.
-                    timer = new TimeoutTimer(context, this, 1000 * 60 * 4);
+                    beatAndScheduleNext(context);
                 }
 
-            };
-
-            if (!started) {
-                task.run();
-                started = true;
-            }
+            }, 1000 * 60 * 4);
         }
     }
 }
